The ticket detail header only fully redraws on a first load. When a ticket is loaded again after a reply, secret update or refresh, some parts keep what the previous load showed. A shorter attachment list leaves old thumbnails on screen. Empty content leaves the old description, and an empty record list leaves old records. A server status outside the known ones keeps the previous status colour and the previous action rows, which may offer actions that no longer apply. Each load should redraw the whole header from the loaded ticket alone. Any unrecognised status should get a neutral look with no actions.

Every successful detail load in this screen draws on top of whatever the previous load left. The first load starts from the layout's defaults, so it looks right. A reload goes through the same method with different data, and several branches only ever set things one way. That leaves leftovers from the earlier ticket state.

The status handling has this problem in two places. processTicketStatus rewrites known raw statuses into five display strings and leaves anything else alone. The colour chain in onGetTicketDetailSuccess is an if/else-if over those five strings with no final else. The action-row chain has the same shape. Suppose the server sends a status the mapping does not know. The text shows "●" plus that raw status, but the colour and all seven rows stay exactly as the last load set them. Take a ticket first loaded as raw "待确认". It becomes "待您确认" in red #f53d3d, with the secret, resolved, unsolved and revoke rows visible. Now suppose a later load brings back some other raw status. The header prints the new text in red and still offers resolved, unsolved and revoke for a ticket in a state the app does not understand.

The status knowledge is also spread over three parallel string chains: the raw-to-display mapping, the colour chain and the row chain. Each repeats the display labels as literals, so adding or adjusting a status means touching all three and keeping them in step. I want one table. A small private enum, DisplayStatus, can hold each display label, the raw statuses that collapse into it, its dot colour and the action rows it offers. Its UNKNOWN entry has no label, a neutral grey and no rows. Reusing the grey already used for "已撤销" keeps to a colour the screen already uses rather than inventing a new one.

The row flags come straight from the current chain. Resolved and unsolved are always shown or hidden together, so one confirm flag covers both. The reply row is the odd one: the closed statuses set it to INVISIBLE, not GONE, to keep its space in the layout. So that entry stores a visibility int rather than a boolean, and the closed entries keep INVISIBLE. For UNKNOWN I use GONE, because there is no earlier layout behaviour to preserve for a status that was never handled.

processTicketStatus keeps its contract of rewriting the status on the TicketDetail in place, because the stored ticketDetail carries that status onward. It now looks the status up once through DisplayStatus.of. It writes the display label back when the status is recognised and returns the entry, so the success callback can draw from it without matching strings again. A status already in display form matches its own label and is written back unchanged, as before. An unknown one is left exactly as the server sent it. A null status maps to UNKNOWN; the text still reads "●null" through the same String.format call, so nothing visible changes there except the colour and rows.

I considered keeping the three chains and just adding else branches that reset colour and rows. That would fix the stale look for unknown statuses, but the duplicated string lists would stay. The table also makes the colour and row decisions total by construction, since every load yields some entry and every entry sets every row.

Attachments are the second stale area. The loop over attachs only ever makes image1, image2 or image3 visible and loads into them; nothing hides a slot. A ticket first loaded with three attachments and then with one keeps image2 and image3 showing the old pictures. Only the empty-list case hides anything, and it hides the whole llAttach row. I do not know whether the thumbnails start as GONE or INVISIBLE in the header layout, and hiding them with the wrong one could change the row's spacing on a first load. So initView records each thumbnail's own visibility right after initHeader, before any load can touch it. An unused slot then goes back to that recorded value. The three views go into an array, so slot handling is one loop over thumbnails instead of three index checks. An unused slot also has its drawable cleared, in case the layout default is visible. A late image load started by the previous bind could probably still land on a cleared slot if the ticket reloads very quickly. ImageLoader probably wraps a library that cancels per view only on a new load. I accept that narrow window rather than reaching into the loader.

The description and the records have the same flaw. Empty content skips the HTML render and leaves the earlier text in tvDes, and the existing comment says so openly. Empty content now clears tvDes. An absent or empty communication list hides the records heading but never touches the adapter, so old records stay listed under a hidden heading. That branch now hands the adapter an empty list. setData already accepts the list type the ticket returns, so a new ArrayList with inferred element type fits it. That needs a java.util.ArrayList import. The adapter probably notifies its list on setData, as the existing call already depends on that.

The body of onGetTicketDetailSuccess shrinks to straight-line binding. Issue number, status text and colour, title, type, description, submit time and the secret label are set inline as before. Attachments, action rows and communication move into bindAttachments, bindActionRows and bindCommunication, each of which sets every view it owns on every call. I keep the outer null check on data rather than turning it into an early return, so the unchanged lines keep their indentation. The type line and the submit-time line already overwrite their views on every load, so they stay as they are.

Outcomes for the known statuses do not change. Raw "已反馈" still becomes "处理中" in #F38900 with the secret, supply and revoke rows visible and the rest gone. Raw "系统删除" still becomes "已撤销" in #b6b6b6 with only delete visible and reply INVISIBLE. What changes is the second load. After three attachments, a load with one shows image1 only and puts image2 and image3 back to their layout state. After a red confirm status, an unknown status shows grey with all seven rows gone.

The comments have to follow. The file's opening description now says each load redraws the whole header and that unknown statuses get a neutral look. The comment above processTicketStatus describes the returned entry. The old notes that an unmatched status keeps its colour, that empty content keeps the earlier description, and that thumbnails are never hidden all become false and are replaced. The Chinese colour and row notes move onto the enum entries they describe.

A Robolectric test can build the activity with TICKET_ID as the existing tests do and call onGetTicketDetailSuccess twice with hand-built TicketDetail objects, probably through their setters. It should check that a second load with fewer attachments leaves the extra thumbnails at their inflated visibility. It should check that an unknown raw status after "待确认" leaves llResolved, llUnsolved and llRevoke gone. It should also check that empty content empties tvDes and that every raw status still comes back as the same display label as today.

@@ -2,8 +2,10 @@
  * Shows one support ticket whose id arrives in the launching intent. onCreate builds a list whose
  * header holds the ticket fields and action rows, then asks the presenter for the detail, and the
  * presenter answers through the ITicketDetailView callbacks. On success the raw status is mapped
- * to a display status, the header is filled, the matching action rows are shown, and communication
- * records go to the adapter. The stored ticketDetail is the shared state that the actions read the
+ * to a display status, and the header fields, attachment thumbnails, status colour, action rows and
+ * communication records are all redrawn from that ticket alone, so nothing an earlier load showed
+ * survives a reload; a status outside the five display statuses gets a neutral colour and no action
+ * rows. The stored ticketDetail is the shared state that the actions read the
  * ticket id from. Actions open ReplyActivity for a result, open dialogs that send presenter
  * requests, or show an image full-screen; updates reload the detail, while delete and hide finish
  * with RESULT_OK.
@@ -41,6 +43,7 @@
 import com.baidu.bce.utils.common.html.TagHandler;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +93,12 @@
     private LinearLayout llDelete;
     private LinearLayout llAttach;
     /**
+     * The three attachment thumbnails in slot order, and the visibility each had in the inflated
+     * layout; a slot with no attachment on the current load goes back to that visibility.
+     */
+    private ImageView[] thumbnails;
+    private int[] thumbnailDefaultVisibility;
+    /**
      * Full-screen image overlay inside the activity layout; showBigImage makes it visible, and
      * tapping it while it is not GONE restores the system bars and hides it again.
      */
@@ -112,6 +121,79 @@
      * load, after processTicketStatus has rewritten its status in place.
      */
     private TicketDetail ticketDetail;
+
+    /**
+     * The five display statuses the header draws, each with the raw server statuses that collapse
+     * into it, the colour of its status dot and the action rows it offers. UNKNOWN stands for any
+     * other status: its label is null, so the status is left as the server sent it, and it offers
+     * no action rows.
+     */
+    private enum DisplayStatus {
+        // 处理中 #F38900, 显示机密信息、补充信息、撤销
+        PROCESSING("处理中", "#F38900", true, true, View.GONE, false, true, false,
+                "已分配", "已反馈"),
+        // 待您反馈 #f53d3d, 显示机密信息、回复、撤销
+        WAIT_FEEDBACK("待您反馈", "#f53d3d", true, false, View.VISIBLE, false, true, false,
+                "待反馈"),
+        // 待您确认 #f53d3d, 显示机密信息、已解决、未解决、撤销
+        WAIT_CONFIRM("待您确认", "#f53d3d", true, false, View.GONE, true, true, false,
+                "待确认"),
+        // 已完成 #5FB333, 显示删除按钮
+        FINISHED("已完成", "#5FB333", false, false, View.INVISIBLE, false, false, true,
+                "已确认", "系统确认"),
+        // 已撤销 #b6b6b6, 显示删除按钮
+        REVOKED("已撤销", "#b6b6b6", false, false, View.INVISIBLE, false, false, true,
+                "已删除", "系统删除"),
+        // 未知状态只显示原始文字，不提供任何操作
+        UNKNOWN(null, "#b6b6b6", false, false, View.GONE, false, false, false);
+
+        private final String label;
+        private final String color;
+        private final boolean secret;
+        private final boolean supply;
+        // INVISIBLE rather than GONE in the closed statuses keeps the reply row's space in the
+        // layout while hiding it.
+        private final int replyVisibility;
+        // Covers both the resolved and the unsolved rows, which always show together.
+        private final boolean confirm;
+        private final boolean revoke;
+        private final boolean delete;
+        private final String[] rawStatuses;
+
+        DisplayStatus(String label, String color, boolean secret, boolean supply, int replyVisibility,
+                      boolean confirm, boolean revoke, boolean delete, String... rawStatuses) {
+            this.label = label;
+            this.color = color;
+            this.secret = secret;
+            this.supply = supply;
+            this.replyVisibility = replyVisibility;
+            this.confirm = confirm;
+            this.revoke = revoke;
+            this.delete = delete;
+            this.rawStatuses = rawStatuses;
+        }
+
+        /**
+         * Finds the entry whose label or raw statuses contain status; null and anything unmatched
+         * give UNKNOWN.
+         */
+        static DisplayStatus of(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (DisplayStatus displayStatus : values()) {
+                if (status.equals(displayStatus.label)) {
+                    return displayStatus;
+                }
+                for (String rawStatus : displayStatus.rawStatuses) {
+                    if (status.equals(rawStatus)) {
+                        return displayStatus;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Must run after setContentView so findViewById can reach the title and list; initHeader has
@@ -126,6 +208,13 @@
         titleView.setTitle("工单详情");
         bigImage = findViewById(R.id.image_view);
         View headerView = initHeader();
+        // Captured before any load touches them, so unused slots can return to the layout's own
+        // visibility later.
+        thumbnails = new ImageView[]{image1, image2, image3};
+        thumbnailDefaultVisibility = new int[thumbnails.length];
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnailDefaultVisibility[i] = thumbnails[i].getVisibility();
+        }
         image1.setOnClickListener(this);
         image2.setOnClickListener(this);
         image3.setOnClickListener(this);
@@ -204,134 +293,93 @@
     public void onGetTicketDetailSuccess(TicketDetail data) {
         // Null data leaves both the screen and ticketDetail unchanged.
         if (data != null) {
-            // Runs before the status is read, so the colour and action-row branches below see only
-            // display statuses; a status that none of them matches keeps whatever colour and row
-            // visibility the views already had.
-            processTicketStatus(data);
+            // Runs before the status is read, so everything below sees only display statuses; a
+            // status that none of them matches comes back as UNKNOWN and is drawn with the neutral
+            // colour and no action rows instead of keeping what the previous load showed.
+            DisplayStatus displayStatus = processTicketStatus(data);
             this.ticketDetail = data;
             tvIssueNo.setText(ticketDetail.getIssueNo());
-            String status = ticketDetail.getStatus();
-            tvStatus.setText(String.format("●%s", status));
-            // 处理中 #F38900
-            // 待您反馈 待您确认 #f53d3d
-            // 已完成 #5FB333
-            // 已撤销 #b6b6b6
-            if ("处理中".equals(status)) {
-                tvStatus.setTextColor(Color.parseColor("#F38900"));
-            } else if ("待您反馈".equals(status) || "待您确认".equals(status)) {
-                tvStatus.setTextColor(Color.parseColor("#f53d3d"));
-            } else if ("已完成".equals(status)) {
-                tvStatus.setTextColor(Color.parseColor("#5FB333"));
-            } else if ("已撤销".equals(status)) {
-                tvStatus.setTextColor(Color.parseColor("#b6b6b6"));
-            }
+            tvStatus.setText(String.format("●%s", ticketDetail.getStatus()));
+            tvStatus.setTextColor(Color.parseColor(displayStatus.color));
             tvTitle.setText(ticketDetail.getTitle());
             tvType.setText(String.format("%s(%s)", ticketDetail.getType(), ticketDetail.getTypeFeature()));
-            // Empty content skips the HTML render, so a reload keeps the earlier description text;
-            // passing this as the callback sends taps on inline images to onImageClick.
+            // Passing this as the callback sends taps on inline images to onImageClick; empty
+            // content clears the description so a reload never shows the earlier ticket's text.
             if (!TextUtils.isEmpty(ticketDetail.getContent())) {
                 HtmlUtil.setTicketTextFromHtml(this, tvDes, ticketDetail.getContent(), this);
+            } else {
+                tvDes.setText("");
             }
             // DateTimeUtils.utcToCST converts the server create time into the given pattern.
             tvSubmitTime.setText(DateTimeUtils.utcToCST(ticketDetail.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
             tvSecret.setText("更新机密信息");
-            List<TicketDetail.Attach> attachs = ticketDetail.getAttachs();
-            if (attachs != null && !attachs.isEmpty()) {
-                llAttach.setVisibility(View.VISIBLE);
-                // Only the first three attachments get a thumbnail and the rest are ignored;
-                // thumbnails are only ever made visible here, never hidden.
-                for (int i = 0; i < attachs.size(); i++) {
-                    if (i == 0) {
-                        image1.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(this, attachs.get(i).getUrl(), image1);
-                    }
-                    if (i == 1) {
-                        image2.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(this, attachs.get(i).getUrl(), image2);
-                    }
-                    if (i == 2) {
-                        image3.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(this, attachs.get(i).getUrl(), image3);
-                    }
-                }
+            bindAttachments(ticketDetail.getAttachs());
+            bindActionRows(displayStatus);
+            bindCommunication(ticketDetail.getCommunication());
+        }
+    }
+
+    /**
+     * Rewrites the raw server status on data in place, collapsing it into one of the five display
+     * statuses that onGetTicketDetailSuccess draws, and returns the matching DisplayStatus; for
+     * example, "已分配" and "已反馈" both become "处理中", and the two delete statuses become "已撤销".
+     * A status already in display form passes through unchanged, and one that DisplayStatus does
+     * not know is left as sent and reported as UNKNOWN.
+     */
+    private DisplayStatus processTicketStatus(TicketDetail data) {
+        DisplayStatus displayStatus = DisplayStatus.of(data.getStatus());
+        if (displayStatus != DisplayStatus.UNKNOWN) {
+            data.setStatus(displayStatus.label);
+        }
+        return displayStatus;
+    }
+
+    /**
+     * Fills one thumbnail per attachment, up to the three slots, and puts every slot without an
+     * attachment on this load back to its layout visibility with its old picture cleared, so a
+     * reload with fewer attachments keeps no stale thumbnails. With no attachments the whole
+     * attachment row is hidden.
+     */
+    private void bindAttachments(List<TicketDetail.Attach> attachs) {
+        boolean hasAttachs = attachs != null && !attachs.isEmpty();
+        llAttach.setVisibility(hasAttachs ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = thumbnails[i];
+            if (hasAttachs && i < attachs.size()) {
+                thumbnail.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(this, attachs.get(i).getUrl(), thumbnail);
             } else {
-                // With no attachments the whole attachment row is hidden.
-                llAttach.setVisibility(View.GONE);
+                thumbnail.setImageDrawable(null);
+                thumbnail.setVisibility(thumbnailDefaultVisibility[i]);
             }
-
-            // 待您反馈显示机密信息、回复、撤销
-            if ("待您反馈".equals(status)) {
-                llSecret.setVisibility(View.VISIBLE);
-                llSupply.setVisibility(View.GONE);
-                llReplay.setVisibility(View.VISIBLE);
-                llResolved.setVisibility(View.GONE);
-                llUnsolved.setVisibility(View.GONE);
-                llRevoke.setVisibility(View.VISIBLE);
-                llDelete.setVisibility(View.GONE);
-            } else if ("处理中".equals(status)) {
-                // 显示机密信息、补充信息、撤销
-                llSecret.setVisibility(View.VISIBLE);
-                llSupply.setVisibility(View.VISIBLE);
-                llReplay.setVisibility(View.GONE);
-                llResolved.setVisibility(View.GONE);
-                llUnsolved.setVisibility(View.GONE);
-                llRevoke.setVisibility(View.VISIBLE);
-                llDelete.setVisibility(View.GONE);
-            } else if ("待您确认".equals(status)) {
-                // 显示已解决、未解决、撤销
-                llSecret.setVisibility(View.VISIBLE);
-                llSupply.setVisibility(View.GONE);
-                llReplay.setVisibility(View.GONE);
-                llResolved.setVisibility(View.VISIBLE);
-                llUnsolved.setVisibility(View.VISIBLE);
-                llRevoke.setVisibility(View.VISIBLE);
-                llDelete.setVisibility(View.GONE);
-            } else if ("已完成".equals(status) || "已撤销".equals(status)) {
-                // 显示删除按钮
-                llSecret.setVisibility(View.GONE);
-                llSupply.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the reply row's space in the layout while
-                // hiding it.
-                llReplay.setVisibility(View.INVISIBLE);
-                llResolved.setVisibility(View.GONE);
-                llUnsolved.setVisibility(View.GONE);
-                llRevoke.setVisibility(View.GONE);
-                llDelete.setVisibility(View.VISIBLE);
-            }
-            List<TicketDetail.CommunicationItem> communication = ticketDetail.getCommunication();
-            // An absent or empty list hides the records heading without handing new data to the
-            // adapter, so the adapter keeps any records it already has.
-            if (communication != null && !communication.isEmpty()) {
-                tvCommunicationRecords.setVisibility(View.VISIBLE);
-                communicationAdapter.setData(communication);
-            } else {
-                tvCommunicationRecords.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Rewrites the raw server status on data in place, collapsing it into the five display
-     * statuses that onGetTicketDetailSuccess branches on; for example, "已分配" and "已反馈" both become
-     * "处理中", and the two delete statuses become "已撤销". No output matches a later check's input, so
-     * the order of the checks does not change the result, and a status already in display form
-     * passes through unchanged.
-     */
-    private void processTicketStatus(TicketDetail data) {
-        if ("已分配".equals(data.getStatus()) || "已反馈".equals(data.getStatus())) {
-            data.setStatus("处理中");
-        }
-        if ("待反馈".equals(data.getStatus())) {
-            data.setStatus("待您反馈");
-        }
-        if ("已删除".equals(data.getStatus()) || "系统删除".equals(data.getStatus())) {
-            data.setStatus("已撤销");
-        }
-        if ("待确认".equals(data.getStatus())) {
-            data.setStatus("待您确认");
-        }
-        if ("已确认".equals(data.getStatus()) || "系统确认".equals(data.getStatus())) {
-            data.setStatus("已完成");
+        }
+    }
+
+    /**
+     * Sets every action row from the display status, so each load decides all of them and none
+     * keeps the visibility an earlier status gave it.
+     */
+    private void bindActionRows(DisplayStatus displayStatus) {
+        llSecret.setVisibility(displayStatus.secret ? View.VISIBLE : View.GONE);
+        llSupply.setVisibility(displayStatus.supply ? View.VISIBLE : View.GONE);
+        llReplay.setVisibility(displayStatus.replyVisibility);
+        llResolved.setVisibility(displayStatus.confirm ? View.VISIBLE : View.GONE);
+        llUnsolved.setVisibility(displayStatus.confirm ? View.VISIBLE : View.GONE);
+        llRevoke.setVisibility(displayStatus.revoke ? View.VISIBLE : View.GONE);
+        llDelete.setVisibility(displayStatus.delete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An absent or empty list hides the records heading and empties the adapter, so records of an
+     * earlier load are not left listed under a hidden heading.
+     */
+    private void bindCommunication(List<TicketDetail.CommunicationItem> communication) {
+        if (communication != null && !communication.isEmpty()) {
+            tvCommunicationRecords.setVisibility(View.VISIBLE);
+            communicationAdapter.setData(communication);
+        } else {
+            tvCommunicationRecords.setVisibility(View.GONE);
+            communicationAdapter.setData(new ArrayList<>());
         }
     }
 
